The verification record list starts over from page 0 in two places written separately: the opening load relies on the field's starting value, while pull-to-refresh resets the page and empties the list itself. The code that ends the refresh and load-more animations is also written out twice, once for success and once for failure, and the response callback mixes row handling with gesture handling. Please tidy this so each of these steps is written once and is easy to follow. Paging, requests, the empty view and failure behaviour must stay as they are.

The screen has three ways of asking for records: the opening load at the end of onCreate, the refresh gesture and the load-more gesture. All three end in initData, which sends the current page with a size of 10. What differs is the preparation before that call, and today that preparation is scattered. The opening load has none and leans on page being initialised to 0, the refresh lambda resets three things by hand, and the load-more lambda bumps the counter.

The opening load and a refresh are really the same operation: begin at page 0 with an empty list. Because only the refresh lambda spells that out, anyone who later adds to the reset has to work out whether the opening load needs it too. I want one method, loadFirstRecords, that sets page to 0, clears arrayList, tells the adapter and sends the request, and I want both onCreate and the refresh listener to call it.

For the opening load this does slightly more than before, so I check that it is harmless. At that point page is already 0 and arrayList is a fresh empty list, so the reset changes no value. The adapter is created in initView, which runs just before, so the notification cannot hit a null field. It announces a change on a list with no rows, and the request that follows carries the same page and size as now.

Load-more gets its own small method, loadNextRecords, which increments page and then sends the request. It is only two statements, so the gain is not in length. The gain is that the listener wiring then says which gesture leads to which load and nothing more, and the two paging rules sit next to each other, where the difference between them is plain.

The other repetition is in the callback. The success and error branches both finish with finishRefresh followed by finishLoadMore, because neither branch knows which gesture, if any, started the request. I move the pair into endLoadIndicators and call it last in each branch, keeping the order of the two calls. If one branch ever gained a different ending by accident, a spinner could stay on screen, so a single copy is worth having.

The success branch also reads the rows, converts them, appends them, sets the visibility of the empty view and notifies the adapter. I put that into appendRecords, which takes the response string. The order inside it stays the same: append, then visibility, then notification. The indicators still end only after all of it. If the conversion throws, the indicators are not ended by this branch, exactly as today; I do not slip a try block into a tidy-up.

I considered a more ambitious shape, where the requested page is passed as an argument and the field is updated only on success, which would make the step back in the error branch unnecessary. It reads well, but it is not equivalent when requests overlap. If the opening load for page 0 is still pending while a load-more for page 1 completes, a late success for page 0 would then move the counter back to 0, whereas now it stays at 1. So I keep the counter moving before the call and the step back on failure.

Take a list that has reached page 2. A load-more gesture sets page to 3 and asks for page 3. If that fails, the error branch sees 3 greater than 0 and goes back to 2, so the next pull asks for 3 again. Under the new lines loadNextRecords makes the same move to 3, the untouched condition makes the same move back to 2, and endLoadIndicators then stops both animations.

Now take a refresh on that same list with, say, 25 rows. Today the lambda sets page to 0, empties the list to 0 rows, notifies, and requests page 0; if the reply holds 4 rows, the list ends with 4 and the empty view is GONE. With loadFirstRecords the sequence and the result are identical. If the reply has no rows, the list is empty and the view becomes VISIBLE, again as before.

One oddity I leave alone on purpose. When a refresh or opening load fails, page stays at 0 with an empty list, and a following load-more asks for page 1 rather than page 0. That is how the present lines behave, and correcting it would change which request goes out. It deserves a decision of its own, so I keep it out of work that promises unchanged paging.

Since initData is then no longer an initialiser but the shared sender behind two loads, I rename it requestRecords. It is private, so nothing outside the class can depend on the name. The sales menu opens this screen by its class alone, so its entry is unaffected. The header comment names initData and describes the old flow, so it has to follow, and the comment on page should say which methods move the counter. The explanations in the lambdas and the callback move along with the code they explain.

A test should pin the sequence of requested pages with a fake service: 0 on opening, 1 after a load-more, 0 after a refresh. It should also check that a failed load-more is followed by a request for the same page, that a refresh leaves only the new rows, and that an empty later page keeps the earlier rows with the empty view hidden. Finally, both finishRefresh and finishLoadMore should be called after a success and after a failure alike, since that is the pair now living in one place.

@@ -1,8 +1,9 @@
 /*
  * Pages through write-off records from the merchant API, ten at a time, into one list shown in a
  * RecyclerView. onCreate binds the views, gets the API service, wires the refresh layout and loads
- * page 0. Refresh and load-more both change the shared page counter and then call initData. The
- * initData callback appends rows, toggles the empty view and ends both gesture animations.
+ * page 0. The first load and a refresh both go through loadFirstRecords, load-more goes through
+ * loadNextRecords; each sets the page counter and then calls requestRecords. Its callback appends
+ * rows and toggles the empty view via appendRecords, and ends both gesture animations.
  */
 package com.fenleno.merchant.sales.verification;
 
@@ -50,8 +51,8 @@
     private VerificationAdapter adapter;
     private ArrayList<Verification> arrayList=new ArrayList<>();
     /**
-     * Zero-based page index sent with each request; load-more advances it before the call and a
-     * failed call steps it back.
+     * Zero-based page index sent with each request; loadFirstRecords resets it and loadNextRecords
+     * advances it, both before the call, and a failed call steps it back.
      */
     private int page=0;
     private int total=0;
@@ -67,7 +68,7 @@
         ButterKnife.bind(this);
         merchantApiService = ApiClient.getInstance(MerchantApiService.class);
         initView();
-        initData();
+        loadFirstRecords();
     }
 
     private void initView() {
@@ -79,42 +80,42 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        // Refresh starts over: page goes to 0, and the list is cleared and the adapter told before
-        // fetching, so the new first page is not appended after old rows.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page=0;
-            arrayList.clear();
-            adapter.notifyDataSetChanged();
-            initData();
-        });
-        // Example: on page 2, load-more asks for page 3; if that fails, error sets page back to 2,
-        // so the next pull asks for page 3 again.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            initData();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadFirstRecords());
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextRecords());
     }
 
-    private void initData() {
+    /**
+     * Starts over, for the first load and for a refresh: page goes to 0, and the list is cleared
+     * and the adapter told before fetching, so the new first page is not appended after old rows.
+     */
+    private void loadFirstRecords() {
+        page=0;
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        requestRecords();
+    }
+
+    /**
+     * Asks for the page after the current one. Example: on page 2 this asks for page 3; if that
+     * fails, error sets page back to 2, so the next pull asks for page 3 again.
+     */
+    private void loadNextRecords() {
+        page++;
+        requestRecords();
+    }
+
+    /**
+     * Requests the records of the current page.
+     */
+    private void requestRecords() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", 10);
         merchantApiService.getWriteOffList(map).compose(new DefaultTransformer<>()).subscribe(new HttpDisposable<String>() {
             @Override
             public void success(String s) {
-                // An empty JSONArray is passed as the fallback for "rows"; with no rows, nothing
-                // is added to the list.
-                JSONArray rows = JsonUtil.getJSONArray(s, "rows", new JSONArray());
-                arrayList.addAll(new Gson().fromJson(rows.toString(), new TypeToken<List<Verification>>() {
-                }.getType()));
-                // Visibility follows the whole list, not the latest page, so an empty later page
-                // leaves the earlier rows showing.
-                icEmptyList.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
-                // The same callback serves both gestures, so it ends both the refresh and the
-                // load-more indicators.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                appendRecords(s);
+                endLoadIndicators();
             }
 
             @Override
@@ -123,9 +124,31 @@
                 if (page > 0) {
                     page--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endLoadIndicators();
             }
         });
     }
+
+    /**
+     * Adds the rows of one response to the list and shows or hides the empty view.
+     */
+    private void appendRecords(String response) {
+        // An empty JSONArray is passed as the fallback for "rows"; with no rows, nothing
+        // is added to the list.
+        JSONArray rows = JsonUtil.getJSONArray(response, "rows", new JSONArray());
+        arrayList.addAll(new Gson().fromJson(rows.toString(), new TypeToken<List<Verification>>() {
+        }.getType()));
+        // Visibility follows the whole list, not the latest page, so an empty later page
+        // leaves the earlier rows showing.
+        icEmptyList.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, since one callback serves both gestures.
+     */
+    private void endLoadIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
